The shelf check only answers yes or no. Anything but exactly one match comes back as the same refusal, so a screen cannot tell an operator whether a scanned code is unknown in the branch, matches several shelves, or drew an unusable answer from the server. Each of those calls for a different next step on the warehouse floor. Make the outcome of a shelf check available in enough detail to separate these cases. Existing callers of the yes/no check must keep compiling and get the same answers, and the request sent must not change.

Today checkShelf builds the ma_pr_check_ShelfItem request, sends it, unwraps the response and then reduces it to one comparison: "1" == resultData.Count. That is a fine test for "this code points at one shelf", but it throws away everything else the server said. A Count of "0", a Count of "3" and a null Count all become false, and by the time a view model sees the result the difference is gone.

The difference matters because the person scanning has to react in different ways. No match suggests a wrong label or the wrong branch; several matches suggest a code that is too short or duplicated; a missing count says nothing about the shelf at all and is a reason to try again. I read Count as the number of matching entries, which its name and the comparison with "1" both suggest, though that meaning probably deserves a quick confirmation with whoever owns the procedure.

The simplest route would be to change the return type of checkShelf, but that breaks people. The restock list view model returns its result directly with checkType "1" and "2", and the two inventory detail view models pass their own branchId and expect a Boolean. So checkShelf keeps its signature and its defaults, and a second method, matchShelf, carries the richer answer. Returning the raw Count string instead would also expose the information, but then every screen would have to parse it and decide for itself what null or odd text means.

I put the request code in matchShelf and let checkShelf ask whether the outcome is ShelfMatch.SINGLE. That leaves one place where the request is built and one place where Count is interpreted, so the two answers cannot drift apart. A screen that wants the detail calls matchShelf instead of checkShelf, not in addition to it, so there is still one network call per scan. Anything handlerSingleDataResult throws passes through both methods untouched, because neither catches.

The interpretation sits in ShelfMatch.fromCount, and the order of its tests is deliberate. The exact text "1" is compared first and is the only way to reach SINGLE. If I parsed first, a Count of "01" would become the number one and checkShelf would start to accept something it refuses now. With the text comparison in front, "01" parses to 1, fits neither the zero nor the greater-than-one branch, and ends as UNKNOWN, which checkShelf still reports as false.

Taking two inputs through both versions: with Count "0", the present comparison gives false; afterwards matchShelf gives NOT_FOUND and checkShelf still gives false. With Count "3", the present result is again false, indistinguishable from the first; afterwards matchShelf gives MULTIPLE while checkShelf stays false. Count "1" gives true today, and afterwards SINGLE and true.

The remaining inputs all belong in UNKNOWN: null, an empty string, text such as "2.0" that is not a whole number, and a negative count. I prefer a separate value to folding them into NOT_FOUND, because telling an operator that a shelf does not exist when the server never said so would be misleading. The branch handling also needs care: checkShelf forwards branchId as it received it, so an explicit null still reaches the request as an empty string and is not swapped for the configured default.

A test can exercise fromCount without any network: "1", "0", "3", "01", "-1", an empty string and null, with SINGLE expected for the first alone. That pins down both the new distinctions and the promise that the yes/no answer is unchanged. The opening comment also needs adjusting, since it says that each suspend method builds its own request body, which stops being true for checkShelf.

@@ -1,9 +1,9 @@
 /*
  * Wraps the warehouse replenishment network calls: running a replenish task, loading a page of
- * replenish tasks, and checking a shelf or picking code. Each suspend method builds a request
+ * replenish tasks, and checking a shelf or picking code. Each network method builds a request
  * body, calls WmsService or GoodsShelfService, and passes the response through the shared handler
- * extensions before returning. The repository keeps no state of its own besides the service
- * reference.
+ * extensions before returning; checkShelf only reduces the outcome of matchShelf to yes or no.
+ * The repository keeps no state of its own besides the service reference.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.restock
 
@@ -20,6 +20,36 @@
 import com.garsavel.merchantassistant.ui.mvvm.wms.restock.bean.DoReplenishRequest
 import com.garsavel.merchantassistant.ui.mvvm.wms.restock.bean.QueryReplenishItemListRequest
 import com.garsavel.merchantassistant.ui.mvvm.wms.restock.bean.QueryReplenishItemListResponse
+
+/**
+ * Outcome of a shelf check, read from the Count of the response.
+ */
+enum class ShelfMatch {
+    /** The code matches nothing. */
+    NOT_FOUND,
+
+    /** The code matches exactly one entry. */
+    SINGLE,
+
+    /** The code matches more than one entry. */
+    MULTIPLE,
+
+    /** The response holds no usable count, so nothing can be said about the code. */
+    UNKNOWN;
+
+    companion object {
+        fun fromCount(count: String?): ShelfMatch {
+            // Compared as text, so a variant such as "01" is not accepted as a single match.
+            if (count == "1") return SINGLE
+            val number = count?.toIntOrNull() ?: return UNKNOWN
+            return when {
+                number == 0 -> NOT_FOUND
+                number > 1 -> MULTIPLE
+                else -> UNKNOWN
+            }
+        }
+    }
+}
 
 class RestockRepository {
 
@@ -48,14 +78,20 @@
      * string.
      */
     suspend fun checkShelf(shelfNo: String?, branchId: String? = WMSConfig.defaultStoreBean?.goodsFilterBranchCode, checkType: String? = null): Boolean {
+        return matchShelf(shelfNo, branchId, checkType) == ShelfMatch.SINGLE
+    }
+
+    /**
+     * Same request and defaults as [checkShelf], but tells apart why a code is not a single match.
+     */
+    suspend fun matchShelf(shelfNo: String?, branchId: String? = WMSConfig.defaultStoreBean?.goodsFilterBranchCode, checkType: String? = null): ShelfMatch {
         val data = CommonRequest("ma_pr_check_ShelfItem",
             GoodsShelfData.PostData(
                 branchId ?: "", ShelfNo = shelfNo, CheckType = checkType
             ))
         val result = GoodsShelfService.create().checkShelf(data.realUrl(),data)
         val resultData = result.handlerSingleDataResult()
-        // Only a Count of exactly "1" gives true; any other value, including null, gives false.
-        return "1" == resultData.Count
+        return ShelfMatch.fromCount(resultData.Count)
     }
 
     /**
